The home screen tests cover work messages and the to-do badge only when something is pending. The scroll list is checked to leave out a read notice, but every seeded notice belongs to the logged-in member in the member role. Nothing checks that notices for another user, or for the same user's staff role, stay out. Nothing checks what home shows when no reminder is unread and no attendance is waiting. These cases should be covered so that a home screen leaking other people's reminders, or showing an empty message strip or a stale badge, fails a test.

The dashboard test seeds two work messages, mn1 and mn2. Both are for strUserId u1 with intUserRole 0, and they differ only in strReadState. It then asserts that ll_msg is VISIBLE and that scroll_listview holds one row showing 请参加常委会议. Its comment already states the intent: read notices are left out. The records also carry a user and a role, but they only ever take the values that match the logged-in member. Under the present seeds, a home screen that listed every unread notice in the collection would still pass, whoever the notice was addressed to.

Two consequences follow from that. First, a notice for someone else never appears in any seed, so the filter by strUserId is never tested. Neither is the filter by intUserRole, which matters for people like zhaomin who have both identities. Second, every assertion about the message strip and the badge is a positive one. ll_msg is checked only for VISIBLE, and grid position 2 is checked only for an intCount of 1 when the single attendance at1 is open. The empty state, with nothing unread and nothing to answer, is never loaded.

I want two new tests next to the dashboard test, both logging in as zhangwei, who is u1 in the member role. That is what the existing seeds and the comment about zhangwei being user u1 already rely on. The first clears msgNotices and seeds three unread notices. mn1 is for u1 in role 0. mn3 is for u1 in role 1, the staff role the switch tests move to. mn4 is for u5 in role 0. The strip must be visible and the list must hold exactly one row, which shows mn1's content. Under the present seeds this combination never occurs. With the new seeds, a screen that ignored the role would show two rows, and one that ignored the user would show two as well. Ignoring both gives three. Only the intended filtering gives 1.

The second test clears msgNotices, meetings and attendances. It seeds the read notice mn2 and the meeting m1, but no attendance. Home should then hide ll_msg, which I expect as View.GONE, and the tile at position 2 should carry an intCount of 0. That same tile is asserted at 1 in the dashboard test, so a badge derived from anything other than open attendances would now show up. I seed m1 without an attendance on purpose. A meeting alone must not raise the badge, because only the at1 row with 未报名 and intModify 1 did so before.

Seeding a notice takes a long record call with thirteen arguments, and the new tests add four more such calls. A small private helper, notice, takes the id, user, role, content, send date and read state and issues exactly the same record call. The dashboard test's own two seeds switch to it as well, so all work-message seeds read the same way and a wrong field name cannot creep into only one of them. The records it writes are identical: mn1 still has role 0, send date 2026-11-25 15:00 and state "0", and mn2 still has state "1". The dashboard test's expectations therefore do not move. The helper is an instance method like the tests, because record is called from instance context everywhere in the file, and I do not want to assume it is static.

I considered folding the new checks into the dashboard test by seeding mn3 and mn4 there too. That test already clears many collections and also covers news, the banner, the radar and a refresh. Packing more into it would blur which failure means what. Worse, the empty-state case cannot live there at all, since that test needs an unread notice and an open attendance. Separate tests keep each expectation next to its own seeds.

Another option the code suggests is a member-and-staff user such as zhaomin, to check that the list changes after the role switch. That path ends in background reloads through waitFor and a dialog. A failure there would not point as cleanly at the filter, so I stay with a single-role member and prove the role filter with a staff-role notice that must stay hidden.

The new tests rely on the same isolation as the rest. Each one clears the collections it depends on before seeding, so records from other tests cannot change the counts. They read views through ll_container exactly as the dashboard test does. The file's header comment says each test seeds with clear and record, which becomes slightly incomplete once notices go through the helper, so I mention notice there. The Chinese class summary gains a clause saying that the work messages are only the current user's unread reminders for the current identity, and that the strip is hidden when there are none.

No existing assertion is dropped or loosened. The dashboard and row-click tests keep every check, and the row-click test still clicks position 0 of the unseeded message list as before. The only shared behaviour the new tests pin is what the app should already do: filter by user, role and read state, and hide the strip when the list would be empty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen against a stub server and check what it shows and
- * what it opens. Each test seeds server records with clear and record, logs a user in with login,
+ * what it opens. Each test seeds server records with clear and record (work messages through
+ * notice), logs a user in with login,
  * and takes the home screen with home. It then clicks views and checks the intents the shadow
  * activities captured, looking up expected screens in SCREENS by menu type code. Preferences under
  * GISharedPreUtil ("strTypes", "intUserRole", "Checked") are state shared with the app, so some
@@ -75,7 +76,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页：服务器给的轮播、工作消息、待办角标、履职雷达和新闻；各角色的功能菜单打开各自的页面；
+ * 首页：服务器给的轮播、工作消息、待办角标、履职雷达和新闻；工作消息只有本人当前身份的未读提醒，
+ * 没有时不显示；各角色的功能菜单打开各自的页面；
  * 更多页打开其余功能、调整顺序后首页重排；两个身份的用户在首页切换身份
  */
 public class HomeTest extends StartFlow {
@@ -136,8 +138,8 @@
         record("news", "strId", "n2", "strTitle", "委员走进社区", "strPubDate", "2026-11-10", "strPubUnit", "社法委", "strUrl", "upload/news/n2.html");
         // mn1 is unread (strReadState "0") and mn2 is read. The scroll list is expected to hold
         // only mn1, which means read notices are left out.
-        record("msgNotices", "strId", "mn1", "strUserId", "u1", "intUserRole", 0, "strMsgContent", "请参加常委会议", "strSendDate", "2026-11-25 15:00", "strReadState", "0");
-        record("msgNotices", "strId", "mn2", "strUserId", "u1", "intUserRole", 0, "strMsgContent", "已读的提醒", "strSendDate", "2026-11-26 15:00", "strReadState", "1");
+        notice("mn1", "u1", 0, "请参加常委会议", "2026-11-25 15:00", "0");
+        notice("mn2", "u1", 0, "已读的提醒", "2026-11-26 15:00", "1");
         record("meetings", "strId", "m1", "strName", "常委会议");
         // This single attendance (m1, 未报名, intModify 1) is the only seeded item that can raise the
         // badge, and the tile at grid position 2 is expected to show 1.
@@ -175,6 +177,45 @@
         // before the order is checked.
         waitFor(() -> ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount() == 3);
         assertEquals("新的要闻", newsItem(news, 0).getStrTitle());
+    }
+
+    /**
+     * Unread notices addressed to another user, or to the same user in the staff role, must not
+     * reach a member's scroll list. zhangwei is user u1 and logs in as a member (role 0).
+     */
+    @Test
+    public void workMessagesListOnlyTheUsersUnreadNoticesForTheCurrentRole() {
+        clear("msgNotices");
+        notice("mn1", "u1", 0, "请参加常委会议", "2026-11-25 15:00", "0");
+        // mn3 is unread but meant for u1 as staff, and mn4 is unread but meant for u5. Dropping
+        // either filter would put a second row in the list.
+        notice("mn3", "u1", 1, "工作人员的提醒", "2026-11-26 15:00", "0");
+        notice("mn4", "u5", 0, "别人的提醒", "2026-11-27 15:00", "0");
+        HomeActivity home = home(login("zhangwei"));
+
+        View header = home.findViewById(R.id.ll_container);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_msg).getVisibility());
+        ListView messages = (ListView) header.findViewById(R.id.scroll_listview);
+        assertEquals(1, messages.getCount());
+        assertNotNull(findText(messages.getAdapter().getView(0, null, messages), "请参加常委会议"));
+    }
+
+    /**
+     * With only a read notice and a meeting that has no attendance to answer, the message strip is
+     * hidden and the tile at grid position 2 carries no count.
+     */
+    @Test
+    public void dashboardHidesWorkMessagesAndTheBadgeWhenNothingIsPending() {
+        clear("msgNotices", "meetings", "attendances");
+        notice("mn2", "u1", 0, "已读的提醒", "2026-11-26 15:00", "1");
+        // The meeting alone must not raise the badge; only an open attendance does.
+        record("meetings", "strId", "m1", "strName", "常委会议");
+        HomeActivity home = home(login("zhangwei"));
+
+        View header = home.findViewById(R.id.ll_container);
+        assertEquals(View.GONE, header.findViewById(R.id.ll_msg).getVisibility());
+        GridView grid = (GridView) header.findViewById(R.id.gv_home);
+        assertEquals(0, ((LoginBean.HomeMenuBean) grid.getItemAtPosition(2)).getIntCount());
     }
 
     @Test
@@ -360,6 +401,11 @@
         return (InfoListBean.ObjInfo) ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getItem(position);
     }
 
+    /** 给用户 user 的身份 role 存一条工作消息，state 为 "0" 未读、"1" 已读 */
+    private void notice(String id, String user, int role, String content, String sendDate, String state) {
+        record("msgNotices", "strId", id, "strUserId", user, "intUserRole", role, "strMsgContent", content, "strSendDate", sendDate, "strReadState", state);
+    }
+
     /** 点首页的“更多”，打开更多页 */
     private static MoreFunctionsActivity openMore(HomeActivity home) {
         // The tile is chosen by its name 更多, so its place in the grid does not matter.
